Props do more work per frame and per contact than they need to, and it adds up on levels full of coins. A prop that has already been collected keeps running the player-overlap test every frame even though collection cannot happen twice. The id 6 chest keeps querying its body velocity after its burst has started. A prop that touches the magnet scope again, or is told to magnetise twice, queues another flight on top of the first. Once a flight has ended, it is still retargeted every frame. Trim this work without changing what players see.

Every prop runs act each frame. After super.act, act does three things. It may run a screen test and apply gravity, it calls fly(), and it calls collisionWithPlayer(). Coins are the most numerous actors on a level and every one of them pays this cost, so even small waste here is multiplied. Contact callbacks from Box2D are the other hot spot, because each magnet-scope beginContact does a fixture lookup by name.

collisionWithPlayer starts with the id 6 check. Its condition is id==6&&collision&&body!=null&&body.getLinearVelocity().x<0&&!updatePositionFromActor. It then always runs Tools.isIntersection(this, playerActor) and calls collision() when the two overlap. collision() starts with if(!collision), so once a prop is collected, any later overlap does nothing at all. Any collected prop that is still acting therefore pays for an intersection test every frame for nothing. For id 6 the order is also wasteful. The flag updatePositionFromActor is set by the burst itself, yet it is read last. A chest whose burst has already started still calls getLinearVelocity every frame before the flag ends the check, and that is probably a native call into Box2D.

I will split collisionWithPlayer on collision. While the prop is uncollected, only the intersection test runs, exactly as today. Once it is collected, only the id 6 branch is considered, and then the method returns. Inside that branch, !updatePositionFromActor moves ahead of body!=null and the velocity read, so the cheap flag check comes first. The burst body itself is unchanged and only moves one level deeper. This keeps the order of events. Today, on the frame a prop becomes collected through overlap, the id 6 check runs before the overlap and fails because collision is still false. Under the new lines the collected branch is also skipped on that frame, so the chest can qualify no earlier than the next frame, as before. The inline comment that ties the check to "the flag set on the next line" stays accurate. I extend it to say why the flag is read first.

Here is a concrete case. A coin (id 1) overlaps the player on frame N, and collision() sets collision=true, removes the magnet entry and runs addEffect. On frame N+1, if the actor is still acting, the present lines evaluate id==6 (false), then call Tools.isIntersection, then enter collision() and fall straight out. The new lines read collision, see id is not 6, and return. For a chest whose burst began on frame M, every later frame under the present lines reaches body.getLinearVelocity() before stopping at !updatePositionFromActor. Under the new lines it stops at the flag.

In act, the gravity line runs MessageCenter.normelScreenRect.isInScreenByPixel(this) whenever MessageCenter.applyGravityForProps is set. It then calls applyGravity(), and applyGravity does nothing when body is null. addEffect destroys the body through LeBox2DWorld.destoryBodies. So a bodiless prop that still acts pays for a screen test that cannot lead anywhere. Adding body!=null in front of the screen test gives the same result and skips that work. I thought about also skipping the test for props that are already awake. I rejected that, because applyGravity sets zaiactorchulepingmubujinxingdestory back to true every frame. Landing in collision(contact, state, object) sets it to false again, and skipping the call would change how those two interact.

fly() retargets moveToAction to the player's centre every frame while fly is true. fly is never cleared, so once the 0.3 second move has finished and the run action has called collision(), every frame still calls playerActor.getX(1), playerActor.getY(1) and setPosition on an action that has already ended. That action came from Actions.moveTo. When a sequence completes, libgdx probably returns its children to their pools. If so, the prop is also writing into a pooled instance that another prop's magnet may already be using. The fix is to clear moveToAction in the completion runnable, just before collision(), and have fly() require a non-null moveToAction. I leave fly itself alone. The non-begin branch of collision(contact, state) reads it to disable contacts, and that pass-through behaviour must not change.

The biggest waste is repeated magnetisation. magnet() has no guard. Each call moves the actor into playerGroup again and posts another runnable to LeBox2DWorld.run. That runnable builds a fresh MoveToAction and sequence, and it overwrites the moveToAction field. The first flight then keeps running without being retargeted while the second one chases the player. When the sequences end, collision() runs more than once, and the guard turns the extra calls into no-ops, so the only cost is the wasted work. This path is reachable in several ways. Each magnet-scope beginContact calls magnet() for every id except 6. The coins spawned by the chest call magnet() from a delayed action, and they may already have been pulled in by the scope during that 0.1 to 0.3 second delay. Brick calls jacking() and then magnet() on a new prop, which is the normal single call.

I will add a magnetized flag that magnet() sets at once, before posting the world runnable, and make magnet() return when it is already set. Setting it right away matters. fly is only set inside the posted runnable, so guarding on fly would leave a window in which a second contact could still queue a second flight. The visible difference for callers is that a second call to magnet() on the same prop now does nothing. Brick's single call is unaffected, and for a coin from the burst the delayed magnet() call becomes a no-op if the scope already caught it.

With that flag in place, the beginContact branch of collision(contact, state) can stop early. Today it always calls LeBox2DWorldListener.sortByOneFixture and compares CollisionListener.getFixtureName(b) to "magnetScopeFixture". Only then does it switch on getId(), where case 6 does nothing. Checking getId()==6||magnetized first and returning skips the lookup for the chest and for any prop already in flight. The switch then reduces to a plain magnet() call, because id 6 can no longer reach it. The non-begin branch sits before the else, so it still disables contacts for flying props as it does now.

I am not guarding magnet() on collision. A prop collected by overlap could in principle still touch the scope before its body is destroyed, and today that would start a flight. That behaviour is out of scope here. The flag only removes duplicate flights.

Two examples show the difference. Suppose a coin touches the magnet scope, leaves it and touches it again before its flight has begun. Under the present lines that gives two beginContacts, two sortByOneFixture calls, two magnet() calls, two world runnables, two sequences running together, and two collision() calls, one of which is a no-op. Under the new lines the first contact runs the lookup and magnet(), and the second returns at the magnetized check. For a chest touching the scope, the present lines perform the fixture lookup and then break out of case 6. The new lines return before the lookup.

A test should check that calling magnet() twice leaves exactly one moveTo sequence on the prop, and that collection still happens after about 0.3 seconds. It should check that a collected coin does not call collision() again on later overlapping frames, and that UserData.numGold rises by one. For a chest it should check that the burst still spawns 15 coins and that the last coin still runs addEffect. It should also check that the spawned coins, whether pulled in by the scope or by their delayed magnet() call, are each collected exactly once.

@@ -128,57 +128,63 @@
 
 	PlayerActor playerActor;
 	protected void collisionWithPlayer(){
-		final int id=getId();
-		// Applies only to id 6, on the first frame after collection that its x velocity turns
-		// negative; the flag set on the next line keeps this from running again.
-		if(id==6&&collision&&body!=null&&body.getLinearVelocity().x<0&&!updatePositionFromActor){//开始x小于0的时间点就是最高点
-			setUpdatePositionFromActor(true);
-			addAction(LeFixedActions.flashingDisappear(0.3f, 5, null));
-			LeBox2DWorld.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Fifteen coins are spawned 0.1 seconds apart, so the last one (index 14)
-					// appears 1.4 seconds after the first.
-					for(int i=0;i<15;i++){
-						final int index=i;
-						addAction(Actions.sequence(Actions.delay(0.1f*i),Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								CellInfo cellInfo1 = new CellInfo(cellInfo.getX(getX()+getWidth()*.8f),cellInfo.getY(getY()+getHeight()*.5f), null, null);
-								cellInfo1.setTextureRegion(new TextureRegion(Tools.loadTexture("object/da1.png")));
-								cellInfo1.setID(1);
-								final PropsBasis propsBasis=new PropsBasis(cellInfo1, 47);
-								getParent().addActor(propsBasis);
-								float x=MathUtils.random(8, 15);
-								// Impulse x is 8 to 15; y is either 1 or -5 to -8, with even odds.
-								float y=MathUtils.randomBoolean()?1:MathUtils.random(5, 8)*-1;
-								propsBasis.applyGravity();
-								LeBox2DBody.moveBodyApplyLinearImpulse(propsBasis.body, new Vector2(x,y));
-								/**延迟开始自吸*/
-								propsBasis.addAction(Actions.delay(MathUtils.random(0.1f, 0.3f),Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										propsBasis.magnet();
+		// Once collected, collision() returns at once, so the overlap test below would be wasted
+		// work every frame; only id 6 still has something to wait for.
+		if(collision){
+			final int id=getId();
+			// Applies only to id 6, on the first frame after collection that its x velocity turns
+			// negative; the flag set on the next line keeps this from running again. The flag is
+			// read before the velocity so a burst already under way costs no velocity query.
+			if(id==6&&!updatePositionFromActor&&body!=null&&body.getLinearVelocity().x<0){//开始x小于0的时间点就是最高点
+				setUpdatePositionFromActor(true);
+				addAction(LeFixedActions.flashingDisappear(0.3f, 5, null));
+				LeBox2DWorld.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Fifteen coins are spawned 0.1 seconds apart, so the last one (index 14)
+						// appears 1.4 seconds after the first.
+						for(int i=0;i<15;i++){
+							final int index=i;
+							addAction(Actions.sequence(Actions.delay(0.1f*i),Actions.run(new Runnable() {
+								
+								@Override
+								public void run() {
+									CellInfo cellInfo1 = new CellInfo(cellInfo.getX(getX()+getWidth()*.8f),cellInfo.getY(getY()+getHeight()*.5f), null, null);
+									cellInfo1.setTextureRegion(new TextureRegion(Tools.loadTexture("object/da1.png")));
+									cellInfo1.setID(1);
+									final PropsBasis propsBasis=new PropsBasis(cellInfo1, 47);
+									getParent().addActor(propsBasis);
+									float x=MathUtils.random(8, 15);
+									// Impulse x is 8 to 15; y is either 1 or -5 to -8, with even odds.
+									float y=MathUtils.randomBoolean()?1:MathUtils.random(5, 8)*-1;
+									propsBasis.applyGravity();
+									LeBox2DBody.moveBodyApplyLinearImpulse(propsBasis.body, new Vector2(x,y));
+									/**延迟开始自吸*/
+									propsBasis.addAction(Actions.delay(MathUtils.random(0.1f, 0.3f),Actions.run(new Runnable() {
+										
+										@Override
+										public void run() {
+											propsBasis.magnet();
+										}
+									})));
+									// Only the last coin clears this prop's actions, which stops the
+									// flashing, and adds its effect, which also destroys its body.
+									if(index==15-1){
+										clearActions();
+										addEffect(playerActor,HashMapManager.getPropEffectsAnimationMap(id));
 									}
-								})));
-								// Only the last coin clears this prop's actions, which stops the
-								// flashing, and adds its effect, which also destroys its body.
-								if(index==15-1){
-									clearActions();
-									addEffect(playerActor,HashMapManager.getPropEffectsAnimationMap(id));
 								}
-							}
-						})));
+							})));
+						}
 					}
-				}
-			});
-		}
-		
-		// Checked every frame from act, so overlapping the player collects the prop even without a
-		// magnet.
+				});
+			}
+			return;
+		}
+		
+		// Checked every frame from act while the prop is not yet collected, so overlapping the
+		// player collects the prop even without a magnet.
 		if(Tools.isIntersection(this, playerActor)){
 			collision();
 		}
@@ -230,17 +236,14 @@
 			}
 			
 		}else{
+			// Id 6 never reacts to the magnet scope and a prop already pulled in has no flight
+			// left to start, so neither pays for the fixture lookup.
+			if(getId()==6||magnetized)return;
 			Fixture[] fixtureArr=LeBox2DWorldListener.sortByOneFixture(contact, propFixtureName);
 			if(fixtureArr!=null){
 				Fixture b=fixtureArr[1];
 				if(b.getUserData()!=null&&CollisionListener.getFixtureName(b).equals("magnetScopeFixture")){
-					switch (getId()) {
-					case 6:
-						break;
-					default:
-						magnet();
-						break;
-					}
+					magnet();
 				}
 			}
 		}
@@ -265,11 +268,15 @@
 	
 	boolean fly;
 	boolean goldDrop;
+	/**
+	 * Set as soon as magnet() is first called, so later calls do not queue further flights.
+	 */
+	boolean magnetized;
 	
 	private void fly(){
 		// Retargets the move every frame to the player's centre, so the flight follows a moving
-		// player.
-		if(fly){
+		// player. Once the move has ended the reference is cleared and retargeting stops.
+		if(fly&&moveToAction!=null){
 			float x=playerActor.getX(1);
 			float y=playerActor.getY(1);
 			moveToAction.setPosition(x, y);
@@ -287,8 +294,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// While the global flag is set, any prop on screen starts falling.
-		if(MessageCenter.applyGravityForProps&&MessageCenter.normelScreenRect.isInScreenByPixel(this))applyGravity();
+		// While the global flag is set, any prop on screen starts falling. Without a body
+		// applyGravity does nothing, so the screen test is skipped for such a prop.
+		if(MessageCenter.applyGravityForProps&&body!=null&&MessageCenter.normelScreenRect.isInScreenByPixel(this))applyGravity();
 		fly();
 		collisionWithPlayer();
 	}
@@ -312,6 +320,10 @@
 	
 	//被吸状态
 	public void magnet(){
+		// Only the first call starts a flight; repeated magnet-scope contacts or delayed calls
+		// would otherwise stack extra moves and world runnables on the same prop.
+		if(magnetized)return;
+		magnetized=true;
 		((TiledStage)getStage()).playerGroup.addActor(this);
 		LeBox2DWorld.run(new Runnable() {
 			
@@ -327,6 +339,8 @@
 					
 					@Override
 					public void run() {
+						// The move has finished, so fly() no longer retargets it.
+						moveToAction=null;
 						collision();
 					}
 				}));
